Toggling a special-recording flag on a typed probe does nothing while no probe configuration is available. The change is silently dropped, the flags the probe reports stay at their defaults, and a configuration that turns up later knows nothing of the choice.

Flag changes made in that state should be kept. The reported flags should reflect them straight away, and the first configuration the probe meets should receive them, overriding its own values for those flags. Flags the configuration has no room for may be dropped, and negative indexes are still ignored. Behaviour with a configuration already present should stay as it is.

The gap is stated by the class itself. The comment on setFlag says the call is ignored when there is no config, "so the flag change is lost", and the body does exactly that: it asks getProbeConf, and only a non-null answer leads to setRecordSpecial. There is no other branch, no return value and no exception, so a caller has no way to learn that its request went nowhere.

The reading side makes the loss visible. Without a config, getFlags returns whatever super.getFlags() gives, and that cannot know about the attempted change. A control that sets a flag and then redraws from getFlags therefore probably jumps back to its old state. Once a config does exist, getFlags returns that config's record-special array, which was never told about the earlier choice either.

Take a concrete case. Say the superclass flags are {false, false}, there is no config, and someone calls setFlag(true, 1). Today getFlags still answers {false, false}. If a config holding {true, false} then becomes available, getFlags answers {true, false}, and the user's choice for index 1 has vanished. What I want is {false, true} while the config is missing and {true, true} afterwards: the untouched flag keeps the config's value and the touched one follows the user.

So the node needs to remember changes it cannot deliver yet. I keep them by index in a small private helper class, PendingFlags, rather than as a complete boolean array. A full array would blur the difference between "the user set this to false" and "nobody touched this", and handing it over would overwrite settings in the config that nobody asked to change. A sorted map from index to value keeps only deliberate changes, and a later change to the same index simply replaces the earlier one: setFlag(true, 0) followed by setFlag(false, 0) delivers false.

One alternative is to create a config on the spot when none exists. The class argues against it, since createConf deliberately returns null here: a typed node has no config of its own to offer, and the real one presumably belongs to the session. Inventing one would leave the node editing an object that nothing else reads, which is the same loss in a different form.

Another alternative is to override getProbeConf so that every lookup delivers what is waiting. That would be the single tightest spot, but it hangs on how the superclass declares the method and on who else calls it, and I would rather not alter a lookup that other code may rely on being free of side effects. A private method, configWithPendingFlags, does the lookup and then the delivery, and the config-dependent methods of this class use it in place of the bare call.

Those methods are getFlags, setFlag and isAvailable. The last one does not need flags, but it is probably asked early and often, so it is a good moment to notice that a config has appeared. It also calls getProbeConf twice today, once for the null check and once for isEnabled; going through the helper turns that into one lookup with the same answer, false without a config and the config's enabled state otherwise.

Two further entry points matter because other code may read the config directly. createView hands control to a view, and addEntries assembles actions, including the connection-leaks action for JDBC. If either looks at the config without asking getFlags first, it would see stale values. Delivering at the start of both closes that hole cheaply, and when nothing is pending the call is just a lookup. The choice of view and the order of the actions are untouched.

Delivery has to be safe against re-entry. setRecordSpecial may well notify listeners, and a listener could ask this node for its flags while the handover is still going on. I therefore copy the waiting changes and clear them before the first call into the config. A nested call then finds nothing pending, no map is modified while it is being walked, and no change can be delivered twice. It also means that if the user later alters the flag in the config by another route, an old pending value cannot come back and undo it.

Indexes need some care. Today a setFlag call without a config accepts any index harmlessly, and I do not want a bad one to surface later as an exception inside getFlags or isAvailable, far from the caller who supplied it. Negative indexes are ignored when remembering, and at delivery an index beyond the config's record-special array is dropped. With a config of two flags, a pending change for index 4 goes nowhere while one for index 1 arrives. When a config is already present, setFlag passes the index straight to setRecordSpecial exactly as now.

For the merged view without a config, I copy the superclass array rather than writing into it, because it may be shared between nodes. The copy is as long as the defaults, or longer if a remembered index lies past their end, since a caller who has just set flag 3 should be able to read flag 3. If nothing is pending, the superclass result is returned as it is, so a node nobody has toggled behaves exactly as before.

Order matters when both sides have an opinion. If changes are waiting and setFlag is called just after a config has arrived, the helper delivers the old changes first and the new one follows, so the most recent request wins. Against values already stored in the arriving config, the pending change also wins, because it is an explicit choice made on this node. That is a behaviour callers can notice, so the comments say it.

Compatibility looks simple. ProbeManager constructs the node from a type and a window, and the constructor keeps that shape; the other users only test for the class with instanceof. The helper object is a field initialised after the superclass constructor, so it would be null if that constructor called one of these methods; the type field has the same limitation today, so I expect this is not a new constraint, but it is worth checking. I also assume the node is used from the Swing event thread, as its icons and views suggest, and add no locking.

Tests should pin the two stages of the example: {false, true} before a config exists and {true, true} after one with {true, false} appears. They should also check that the last change to an index wins, that a second config does not receive changes already delivered to the first, that an index past the config's array is dropped without an exception, and that the superclass array is not modified. One more should confirm that isAvailable, createView and addEntries each deliver on their own, without getFlags being called beforehand.

@@ -1,7 +1,8 @@
 /*
  * Implements a Probe whose labels, flags, icons and capabilities all come from a single ProbeType.
- * The superclass gets null as its first argument. Methods that depend on configuration check
- * getProbeConf for null and fall back when it is missing. Three types are special-cased:
+ * The superclass gets null as its first argument. Methods that depend on configuration get it from
+ * configWithPendingFlags and fall back when it is missing. Flag changes made without a config are
+ * kept in PendingFlags and handed to the first config that turns up. Three types are special-cased:
  * PERSISTENCE uses the icon table from PersistenceIcons, CLASS_LOADER gets its own view, and JDBC
  * adds a connection-leaks action.
  */
@@ -17,10 +18,17 @@
 import com.zendeno.probe.config.ProbeConfig;
 
 import javax.swing.Icon;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TypedNode extends Probe {
 	
 	private ProbeType type;
+	
+	/**
+	 * Flag changes that could not be stored yet because there was no config.
+	 */
+	private final PendingFlags pendingFlags = new PendingFlags();
 
 	public TypedNode(ProbeType type, SessionConfigHolder sessionConf) {
 		super(null, sessionConf);
@@ -30,6 +38,18 @@
 	public ProbeType getType() {
 		return type;
 	}
+	
+	/**
+	 * Looks up the config and, if there is one, first hands it the flag changes that were made
+	 * while it was missing. Returns null when there is still no config; the changes then keep
+	 * waiting.
+	 */
+	private ProbeConfig configWithPendingFlags() {
+		ProbeConfig conf = getProbeConf();
+		if (conf != null)
+			pendingFlags.applyTo(conf);
+		return conf;
+	}
 
 	@Override
 	public Icon getSmallIcon() {
@@ -62,22 +82,26 @@
 	}
 	
 	/**
-	 * With no config this falls back to the superclass flags; otherwise it returns the config's
-	 * record-special array.
+	 * With no config this falls back to the superclass flags, overlaid with the changes made
+	 * through setFlag in the meantime; otherwise it returns the config's record-special array,
+	 * which has received those changes.
 	 */
 	@Override
 	public boolean[] getFlags() {
-		ProbeConfig conf = getProbeConf();
-		return conf != null ? conf.getRecordSpecial() : super.getFlags();
-	}
-	
-	/**
-	 * Ignored when there is no config, so the flag change is lost.
+		ProbeConfig conf = configWithPendingFlags();
+		return conf != null ? conf.getRecordSpecial() : pendingFlags.mergeInto(super.getFlags());
+	}
+	
+	/**
+	 * When there is no config, the change is remembered and handed to the first config that turns
+	 * up, where it overrides the stored value. Until then getFlags already reflects it.
 	 */
 	public void setFlag(boolean bFlag, int i) {
-		ProbeConfig conf = getProbeConf();
+		ProbeConfig conf = configWithPendingFlags();
 		if (conf != null)
 			conf.setRecordSpecial(bFlag, i);
+		else
+			pendingFlags.remember(bFlag, i);
 	}
 	
 	/**
@@ -86,7 +110,8 @@
 	 */
 	@Override
 	public boolean isAvailable() {
-		return (getProbeConf() != null) ? getProbeConf().isEnabled() : false;
+		ProbeConfig conf = configWithPendingFlags();
+		return (conf != null) ? conf.isEnabled() : false;
 	}
 	
 	@Override
@@ -175,8 +200,12 @@
 		return (type == ProbeType.PERSISTENCE) ? PersistenceIcons.getPersistenceIcon(i) : super.getIconAt(i);
 	}
 	
+	/**
+	 * Pending flag changes are handed over first, since a view may read the config directly.
+	 */
 	@Override
 	public ProbeView createView(ProbeContainer container) {
+		configWithPendingFlags();
 		return (type == ProbeType.CLASS_LOADER) ? new ClassLoaderProbeView(container) : super.createView(container);
 	}
 	
@@ -187,10 +216,12 @@
 	
 	/**
 	 * The leaks action goes after the superclass actions, and only for JDBC when the special-event
-	 * metadata is not empty.
+	 * metadata is not empty. Pending flag changes are handed over first, since an action may read
+	 * the config directly.
 	 */
 	@Override
 	protected void addEntries(java.util.List<ViewAction> actions) {
+		configWithPendingFlags();
 		super.addEntries(actions);
 		if (type == ProbeType.JDBC && getDefinition().getSpecialEventMetaData().size() > 0)
 			actions.add(new ConnectionLeaksAction(this));
@@ -200,5 +231,59 @@
 	protected ProbeConfig createConf() {
 		return null;
 	}
+	
+	/**
+	 * Flag changes made while there is no config, by flag index. Only flags that were really
+	 * changed are held, so the other values of a config stay as they are. The last change to an
+	 * index wins.
+	 */
+	private static class PendingFlags {
+		
+		private final TreeMap<Integer, Boolean> changes = new TreeMap<Integer, Boolean>();
+		
+		/**
+		 * A negative index cannot belong to a flag and is ignored.
+		 */
+		void remember(boolean bFlag, int i) {
+			if (i >= 0)
+				changes.put(i, bFlag);
+		}
+		
+		/**
+		 * Returns the defaults themselves when nothing is pending, otherwise a copy with the
+		 * changes applied. The copy is longer than the defaults if a changed index needs it.
+		 */
+		boolean[] mergeInto(boolean[] defaults) {
+			if (changes.isEmpty())
+				return defaults;
+			int defaultLength = defaults != null ? defaults.length : 0;
+			boolean[] merged = new boolean[Math.max(defaultLength, changes.lastKey() + 1)];
+			if (defaults != null)
+				System.arraycopy(defaults, 0, merged, 0, defaultLength);
+			for (Map.Entry<Integer, Boolean> change : changes.entrySet())
+				merged[change.getKey()] = change.getValue();
+			return merged;
+		}
+		
+		/**
+		 * Hands all changes to the config and forgets them. Indexes the config has no flag for are
+		 * dropped. The changes are cleared before the config is touched, so a nested call finds
+		 * nothing left to apply.
+		 */
+		void applyTo(ProbeConfig conf) {
+			if (changes.isEmpty())
+				return;
+			Map<Integer, Boolean> handedOver = new TreeMap<Integer, Boolean>(changes);
+			changes.clear();
+			int flagCount = conf.getRecordSpecial().length;
+			for (Map.Entry<Integer, Boolean> change : handedOver.entrySet()) {
+				int index = change.getKey();
+				boolean bFlag = change.getValue();
+				if (index < flagCount)
+					conf.setRecordSpecial(bFlag, index);
+			}
+		}
+		
+	}
 
 }
